The profile screen is filled all-or-nothing. Every field of the profile reply is read inside one block, so a single missing key, a null nested object or a value of an unexpected type stops binding at that point. Every view after it silently keeps its old content. A reply with no rate object, for example, also leaves scores, level badge and description unfilled, although they are present. Each field should be bound on its own, so that a gap in the reply affects only the views that depend on that field. Complete replies must look exactly as they do today.

Today bindProfileData reads every field through chained calls such as profile_data.getJSONObject("user_info_and_scores").getString("mobile"), and all of them sit in one try block that ends in a catch for JSONException which only logs "manage_data: ". The order is mobile, avatar, agent status, name, location, following count, followers count, rate, scores, wallet, level and description. Whichever read throws first ends the whole method. The method's own doc comment already says so: the first missing key or wrong type stops binding, and every view after that point keeps its earlier content.

That coupling is the weakness. The fields are unrelated to one another, but one slightly different reply blanks out large parts of the screen. It also leaves them stale if the screen was bound before. Take a reply where count_follows lacks count_following. Mobile, avatar, name and location are set. The following count, followers count, rate, scores, level badge and description are not. Or take a reply with no user_rates key at all. profile_data.get("user_rates") throws, so the counts are filled but scores, level and description are skipped. The user sees a half-empty screen although the server sent those values.

What I want is that each view depends only on its own field. If a key is absent, or its parent object is absent or not an object, only the views that read it keep what they showed before, and the rest are still filled. A complete reply must produce the same text, images, badge, has_avatar and user_description as now.

I add a small private reader, readField, that takes a source object and a key. If the source is null it returns null. A null source means the nested object itself was missing, and I log that once in bindProfileData rather than once per field. If the key is absent it logs "manage_data: missing" plus the key name and returns null. Otherwise it returns String.valueOf(source.opt(key)). That gives the same text the present code produces. get().toString() and, on the platform's org.json, getString both turn a JSON null into "null" and a number into its digits. String.valueOf of the value returned by opt does the same. So the existing comparisons against "null" for avatar, agent status and description keep meaning exactly what they mean now, including treating a literal "null" string as no value. A second helper, bindText, sets a TextView from readField and leaves it untouched when the result is null. It covers the plain text fields: mobile, name, the two counts and total_scores.

The nested objects are fetched once with optJSONObject, which returns null both when the key is missing and when the value is not an object. That covers the "wrong type" case for user_info_and_scores and count_follows without any exception. If user_info_and_scores arrives as a string, every info-based view keeps its content, but the counts and rate are still bound. Today the very first line throws and nothing at all is bound.

I considered the opt family directly, for example optString with a fallback. It cannot tell a missing key from a present empty value. With an empty-string fallback a missing name would blank name_text instead of leaving it as it was, which is a visible change of its own. I also considered one try/catch per field. It works, but it means a dozen near-identical blocks. The absent-key rule would then be spread through the method instead of living in one reader. The reader keeps the method at roughly its current shape, one short statement or small block per field.

The conditional fields need care. For the avatar, a missing key today throws before has_avatar is touched, so the image and flag stay as they are. With the new reader a null result skips the whole block, which keeps that outcome. A present value of "null" still loads the bundled avatar drawable and sets has_avatar to false. Any other value is handed to Picasso and sets it to true. For agent_status, an absent key now simply leaves the agent card as it is. That matches what happens today when the value is null, and the card is still only ever made visible, never hidden.

Location needs both state_name and city_name. If either is missing, location_text keeps its old text rather than showing half a location such as "A - null". When both are present the text is joined exactly as before, so state "A" and city "B" still show as "A - B".

The rate is the one place that still needs a JSONException. user_rate_percent is read with getInt, which accepts a numeric string and rejects other text. I fetch user_rates with optJSONObject, so absent, null or non-object values all skip it. Inside, getInt sits in its own small try/catch that logs with the same "manage_data: " message. A bad percent then only leaves rate_text alone. With 87 the text is still "87 %".

The level badge keeps its exact string matches. When user_level is absent, readField returns null and the badge stays as it is. Today the same case throws and also skips the description. A present JSON null still becomes "null" and falls through to no_level, as it does now. The diagnostic log line for the level stays where it is. With an absent key it now prints "manage_data: null", which is harmless. The wallet value is still read into its local. A missing wallet no longer stops the level and description from binding, and it now just produces a log line.

user_description keeps its rule: it is overwritten only when the value is present and not "null". A reply without the description key now leaves it as it was instead of stopping earlier, which agrees with the field's own comment. Because the method no longer has an outer try block, everything drops one indentation level. The doc comment on bindProfileData has to be rewritten, since its example describes exactly the behaviour that goes away. I restate the same example with its new result: only following_count_text keeps its old text, while followers, rate, scores, level and description are bound. The comments on the avatar, agent, location, rate, scores and level sections are adjusted wherever they mentioned throwing on an absent key.

The callers do not change. fetchProfile still assigns profile_data from the data object and calls bindProfileData, and onResume still rebinds cached data. Nothing about the request, headers or endpoints changes. One caller-visible difference remains, and it is the intended one: views after a faulty field are now filled where before they kept their earlier content. A screen test that waits for the user's name to appear should behave as before with a complete reply.

A test should pin down both sides. With a full reply, every view gets exactly today's values. That means mobile, name, "state - city", the two counts, "N %", scores, the level badge for "level_2", has_avatar true for a URL, and user_description. With count_follows lacking count_following, following_count_text keeps its earlier text while followers, rate, scores, level and description are filled. With user_rates absent, rate_text is untouched and the level and description are still bound. With avatar set to JSON null, the bundled drawable is used and has_avatar is false. With user_info_and_scores replaced by a string, the counts and rate are still shown.

@@ -361,23 +361,59 @@
     }
 
     /**
+     * Returns the value under key as text, the way get().toString() would show it, so a JSON null
+     * comes back as "null" and a number as its digits. A missing source object or a missing key
+     * gives null, which callers treat as "leave this view as it is"; a missing key is logged here,
+     * a missing source object is logged once by bindProfileData.
+     */
+    private String readField(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        if (!source.has(key)) {
+            Log.e("ProfileFragment", "manage_data: missing " + key);
+            return null;
+        }
+        return String.valueOf(source.opt(key));
+    }
+
+    /**
+     * Copies one field into a TextView as readField shows it, or leaves the view untouched when
+     * the field is missing.
+     */
+    private void bindText(TextView target, JSONObject source, String key) {
+        String value = readField(source, key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    /**
      * Reads nested keys from profile_data, which must be non-null: fetchProfile assigns it before
-     * calling here, and onResume checks it first. Every read sits in one try block, so the first
-     * missing key or wrong type stops binding, and every view after that point keeps its earlier
-     * content. For example, if count_follows lacks count_following, then mobile, avatar, name and
-     * location are already set, but the counts, rate, scores, level and description are not.
+     * calling here, and onResume checks it first. Each field is bound on its own, so a missing
+     * key, a missing nested object or a wrong type only leaves the views that depend on it with
+     * their earlier content, and every other view is still filled. For example, if count_follows
+     * lacks count_following, only following_count_text keeps its old text, while followers, rate,
+     * scores, level and description are still bound.
      */
     private void bindProfileData() {
-        String mobile;
-        try {
-            mobile = profile_data.getJSONObject("user_info_and_scores").getString("mobile");
-            mobile_text.setText(mobile);
-
-            // get throws if the key is absent, while a JSON null turns into the text "null"
-            // through toString; comparing that text therefore also treats a literal "null" string
-            // as having no avatar.
-            if (!profile_data.getJSONObject("user_info_and_scores").get("avatar").toString().contentEquals("null")) {
-                String avatar = profile_data.getJSONObject("user_info_and_scores").getString("avatar");
+        JSONObject info = profile_data.optJSONObject("user_info_and_scores");
+        JSONObject follows = profile_data.optJSONObject("count_follows");
+        if (info == null) {
+            Log.e("ProfileFragment", "manage_data: missing user_info_and_scores");
+        }
+        if (follows == null) {
+            Log.e("ProfileFragment", "manage_data: missing count_follows");
+        }
+
+        bindText(mobile_text, info, "mobile");
+
+        // An absent avatar key leaves the image and has_avatar as they were, while a JSON null
+        // turns into the text "null"; comparing that text therefore also treats a literal "null"
+        // string as having no avatar.
+        String avatar = readField(info, "avatar");
+        if (avatar != null) {
+            if (!avatar.contentEquals("null")) {
                 Picasso.get().load(avatar).into(avatar_image);
                 has_avatar = true;
             } else {
@@ -386,45 +422,54 @@
                 Picasso.get().load(R.drawable.avatar).into(avatar_image);
                 has_avatar = false;
             }
-
-            if (!profile_data.getJSONObject("user_info_and_scores").get("agent_status").toString().contentEquals("null")) {
-                // The agent card is only ever made visible here, never hidden, so once shown it
-                // stays shown for as long as this view tree lives.
-                cardAgentLoads.setVisibility(View.VISIBLE);
-            }
-
-            String name_mobile = profile_data.getJSONObject("user_info_and_scores").getString("name");
-            name_text.setText(name_mobile);
-
-            // Joins state and city with a spaced dash, so state "A" and city "B" show as "A - B".
-            String location = profile_data.getJSONObject("user_info_and_scores").getString("state_name") + " - " + profile_data.getJSONObject("user_info_and_scores").getString("city_name");
-            location_text.setText(location);
-
-            String following_count = profile_data.getJSONObject("count_follows").getString("count_following");
-            following_count_text.setText(following_count);
-
-            String followers_count = profile_data.getJSONObject("count_follows").getString("count_followers");
-            followers_count_text.setText(followers_count);
-
-            // When user_rates is null, rate_text keeps its previous text. Otherwise the percent is
-            // shown with a trailing " %", so 87 becomes "87 %"; getInt also accepts a numeric
-            // string.
-            if (!profile_data.get("user_rates").toString().contentEquals("null")) {
-                int rate = profile_data.getJSONObject("user_rates").getInt("user_rate_percent");
+        }
+
+        String agent_status = readField(info, "agent_status");
+        if (agent_status != null && !agent_status.contentEquals("null")) {
+            // The agent card is only ever made visible here, never hidden, so once shown it
+            // stays shown for as long as this view tree lives; an absent key is treated like a
+            // null one.
+            cardAgentLoads.setVisibility(View.VISIBLE);
+        }
+
+        bindText(name_text, info, "name");
+
+        // Joins state and city with a spaced dash, so state "A" and city "B" show as "A - B"; if
+        // either part is missing, location_text keeps its old text.
+        String state_name = readField(info, "state_name");
+        String city_name = readField(info, "city_name");
+        if (state_name != null && city_name != null) {
+            location_text.setText(state_name + " - " + city_name);
+        }
+
+        bindText(following_count_text, follows, "count_following");
+
+        bindText(followers_count_text, follows, "count_followers");
+
+        // When user_rates is absent, null or not an object, or its percent is missing or not a
+        // number, rate_text keeps its previous text. Otherwise the percent is shown with a
+        // trailing " %", so 87 becomes "87 %"; getInt also accepts a numeric string.
+        JSONObject user_rates = profile_data.optJSONObject("user_rates");
+        if (user_rates != null) {
+            try {
+                int rate = user_rates.getInt("user_rate_percent");
                 rate_text.setText(rate + " %");
-            }
-
-            // get().toString() shows the value as it arrived, whether the server sends it as a
-            // number or as a string.
-            String scores = profile_data.getJSONObject("user_info_and_scores").get("total_scores").toString();
-            scores_text.setText(scores);
-
-            String wallet = profile_data.getJSONObject("user_info_and_scores").get("wallet").toString();
-
-            String level = profile_data.getJSONObject("user_info_and_scores").get("user_level").toString();
-            Log.e("ProfileFragment", "manage_data: " + level);
-            // Exact string matches choose the badge; any other value, including "null", falls
-            // through to no_level.
+            } catch (JSONException e) {
+                Log.e("ProfileFragment", "manage_data: ", e);
+            }
+        }
+
+        // readField shows the value as it arrived, whether the server sends it as a number or as
+        // a string.
+        bindText(scores_text, info, "total_scores");
+
+        String wallet = readField(info, "wallet");
+
+        String level = readField(info, "user_level");
+        Log.e("ProfileFragment", "manage_data: " + level);
+        // Exact string matches choose the badge; any other value, including "null", falls
+        // through to no_level. An absent key leaves the current badge in place.
+        if (level != null) {
             if (level.contentEquals("level_1")) {
                 level_image.setImageDrawable(context.getResources().getDrawable(R.drawable.lvl1));
             } else if (level.contentEquals("level_2")) {
@@ -436,12 +481,11 @@
             } else {
                 level_image.setImageDrawable(context.getResources().getDrawable(R.drawable.no_level));
             }
-
-            if (!profile_data.getJSONObject("user_info_and_scores").get("info_user_description").toString().contentEquals("null")) {
-                user_description = profile_data.getJSONObject("user_info_and_scores").get("info_user_description").toString();
-            }
-        } catch (JSONException e) {
-            Log.e("ProfileFragment", "manage_data: ", e);
+        }
+
+        String description = readField(info, "info_user_description");
+        if (description != null && !description.contentEquals("null")) {
+            user_description = description;
         }
     }
 
